Removing an attachment whose type is null ends in an "Attachment type shouldn't be null" error, yet the rest of the removal is still prepared. If the item has a server id, the repositories are still asked to save it as deleted and to remove it remotely, and the file manager update is requested as well. A removal that is certain to fail should have no side effects. Such an item should be rejected with the same error before any repository is called. Removal of items that have a type, with or without a server id, should behave as it does today.

The removal has four steps: delete the local file record, save the item marked as deleted, call the remote repository with the server id, and update the item in the file manager. Today `execute` chains all four in a single expression. Each step is a helper that returns a `Completable`, and each helper except `deleteFromFileManager` decides for itself what to do with an item it cannot handle.

The trouble lies in how that expression is evaluated. When the type is null, `deleteAttachmentRecord` returns `Completable.error`, which is an ordinary value and stops nothing in Kotlin. The arguments of the following calls are still evaluated, so `saveDeletedState(params)`, `deleteRemoteFile(params)` and `deleteFromFileManager(params)` all run. The comment on `execute` says as much: the repository methods are called at assembly time, before anyone subscribes.

Take an item with a null type and the server id "42". Under the present code the first helper yields the `IllegalArgumentException`, then `saveAttachment` is called with a copy that has `deleted = true`, then `loadAttachment("42")` is called, and then the file manager update is built. The subscriber is told that the removal failed, but the repositories have already been asked to carry it out. How much work each of them does before subscription still has to be checked in their own code. Even if they are all lazy today, this use case should not depend on that.

With the new code the same item makes `deleteAttachmentRecord` return null, because the safe call on the type skips `deleteLocalFile`. `execute` then returns the error at once, with the same exception class and the same message text. Neither `saveAttachment` nor `loadAttachment` is reached, and the file manager update is never built. The check has to come before the other helpers are called, and an early return from `execute` is the most direct way to guarantee that.

I considered keeping the chain and wrapping each step so that it is built only on subscription. That would change the timing of every removal, including the ones that work, and the null type would still be discovered inside the chain. How the steps combined through `s` treat a failing first step would then matter a great deal. Rejecting the item up front avoids that question, and the timing for valid items stays as the comment describes it.

I let `deleteAttachmentRecord` return a nullable `Completable` so that the null check and the smart use of the type stay together in one `let`. The alternative is to read the type in `execute` and pass it down, which adds a parameter that only this helper needs. A null result here has one meaning, that the item has no type, and the comment on the helper says so. The helper is private, so the nullable result does not leak to callers.

Once `execute` makes that decision, it makes sense for it to decide about the server id too. At present `saveDeletedState` and `deleteRemoteFile` each test `serverId.isEmpty()` and return `Completable.complete()` when it is true. These two tests must always agree, because an item marked as deleted without a remote call, or the reverse, would be inconsistent. With a single `when` in `execute` the two steps are either both present or both absent, and each helper shrinks to its one repository call.

Take an item that has a type and an empty server id. Today the record deletion is combined with two already completed `Completable`s and is then followed by the file manager update. In the new code the record deletion is followed by that update directly. The two completed values probably contribute nothing to the result, since they carry no work. `saveAttachment` and `loadAttachment` are not called for this item in either case. For a typed item with the server id "42", the calls to `deleteLocalFile`, `saveAttachment` and `loadAttachment` happen in the same order as before, through the same two `s` calls, and the update is attached with `andThen` as it is now.

The signature of `execute` does not change, and a null `params` still gives the "Attachment param shouldn't be empty" error. `SCFileManagerViewModel` calls `execute(params = fileInfoPresentationModel)`, so the parameter name has to stay, and it does. The constructor is untouched as well, so the injected instances are obtained as before. Several comments become false and need rewriting: the header, which says that a null type turns the first step into an error, the comments on the three helpers, and the one on `execute`, which claims that all four `Completable`s are always built.

A test should first pin down the case that motivates this: a null type with a non-empty server id yields the `IllegalArgumentException`, and there are no interactions with any of the three repositories. The same item with an empty server id should give the same outcome. Two more tests should cover typed items. One uses a server id and checks that the copy passed to `saveAttachment` is marked as deleted and that `loadAttachment` receives the id. The other uses an empty server id and checks that neither of those methods is called, while the record deletion and the file manager update still take place.

@@ -1,8 +1,9 @@
 /*
- * Removes an attachment by combining four Completables. They delete the local file record for its
- * type and listing, save the item marked as deleted, call the remote repository with its server
+ * Removes an attachment by combining up to four Completables. They delete the local file record for
+ * its type and listing, save the item marked as deleted, call the remote repository with its server
  * id, and finally update the item in the file manager. Items with an empty serverId skip both
- * server-related steps. A null type turns the first step into an error.
+ * server-related steps. An item with a null type is rejected with an error before any repository
+ * is called.
  */
 package com.stepstone.feature.filemanager.domain.interactor
 
@@ -28,24 +29,21 @@
 ) : UseCase<AttachmentItem>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * An empty serverId completes at once without contacting the remote repository; any other id
-     * is passed to loadAttachment.
+     * Passes the serverId to loadAttachment. Only meant for items with a non-empty serverId, which
+     * execute checks once for both server-related steps.
      */
     private fun deleteRemoteFile(fileModel: AttachmentItem): Completable {
-        return when {
-            fileModel.attachment.serverId.isEmpty() -> Completable.complete()
-            else -> remoteRepository.loadAttachment(fileModel.attachment.serverId)
-        }
+        return remoteRepository.loadAttachment(fileModel.attachment.serverId)
     }
 
     /**
-     * deleteLocalFile needs a non-null type, so a null type makes this step an
-     * IllegalArgumentException error.
+     * deleteLocalFile needs a non-null type, so for an item without a type nothing is called and
+     * the result is null. execute turns that null into an error.
      */
-    private fun deleteAttachmentRecord(params: AttachmentItem): Completable {
+    private fun deleteAttachmentRecord(params: AttachmentItem): Completable? {
         return params.attachment.type?.let { type ->
             attachmentRepository.deleteLocalFile(type, params.attachment.listingId)
-        } ?: Completable.error(IllegalArgumentException("Attachment type shouldn't be null"))
+        }
     }
 
     /**
@@ -57,16 +55,11 @@
     }
 
     /**
-     * Only items with a server id are saved back with deleted = true. For an empty serverId
-     * nothing is persisted.
+     * Saves the item back with deleted = true. Like deleteRemoteFile, it is only meant for items
+     * with a non-empty serverId.
      */
     private fun saveDeletedState(fileModel: AttachmentItem): Completable {
-        return when {
-            fileModel.attachment.serverId.isEmpty() -> Completable.complete()
-            else -> {
-                markAsDeleted(fileModel).let(fileManagerRepository::saveAttachment)
-            }
-        }
+        return markAsDeleted(fileModel).let(fileManagerRepository::saveAttachment)
     }
 
     /**
@@ -81,17 +74,26 @@
     }
 
     /**
-     * All four Completables are built when execute runs, so markAsDeleted and the repository
-     * methods are called at assembly time, before anyone subscribes. deleteFromFileManager is
-     * attached with andThen, so it is subscribed only after the preceding combined steps complete.
+     * The Completables are built when execute runs, so markAsDeleted and the repository methods are
+     * called at assembly time, before anyone subscribes. An item without a type is therefore
+     * rejected before any other step is built. deleteFromFileManager is attached with andThen, so
+     * it is subscribed only after the preceding steps complete.
      */
     override fun execute(params: AttachmentItem?): Completable {
-        return when (params) {
-            null -> Completable.error(IllegalArgumentException("Attachment param shouldn't be empty"))
-            else -> deleteAttachmentRecord(params)
+        if (params == null) {
+            return Completable.error(IllegalArgumentException("Attachment param shouldn't be empty"))
+        }
+
+        val recordDeletion = deleteAttachmentRecord(params)
+            ?: return Completable.error(IllegalArgumentException("Attachment type shouldn't be null"))
+
+        val precedingSteps = when {
+            params.attachment.serverId.isEmpty() -> recordDeletion
+            else -> recordDeletion
                 .s(saveDeletedState(params))
                 .s(deleteRemoteFile(params))
-                .andThen(deleteFromFileManager(params))
         }
+
+        return precedingSteps.andThen(deleteFromFileManager(params))
     }
 }
